The result screen's only way to get a scanned ID card or bank card out of the app is the copy button, which puts the text on the clipboard. Users who want to send the result straight to a chat or mail app have to copy it, switch apps and paste. Long-pressing the copy button should open the system share sheet with the same text.

Today `copyResult` checks `labeledItems`. When rows exist, it builds a `StringBuilder` with one `item.getData()` line per row, each ending in "\n". It puts that on the clipboard with `ClipboardUtils.copyText` and shows the copy-success toast. When no rows were built, it does nothing. Text can leave the screen only that way. The copy button has a click handler through `QfqFunctionUtil.setClickEvent` but nothing on long press. Sharing is a natural next step for an OCR result.

I don't want a second copy of the text-building loop. So I move it into a small `buildResultText` helper. It returns null when `labeledItems` is null and otherwise returns the joined string. `copyResult` then copies that string and shows the toast only when it is non-null, so its behaviour stays the same. Passing a `String` instead of the `StringBuilder` to `copyText` gives the clipboard the same characters. A new `shareResult` uses the same helper. It builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser` with a null title. The chooser always resolves, so a device with no matching app doesn't crash, and no new string resource is needed. `Intent` is already imported.

I could add a separate share button, but that needs a new view in the layout. A long press on the existing copy button keeps this file's change self-contained and pairs the two ways of exporting the same text. I attach it with a plain `setOnLongClickListener` rather than `QfqFunctionUtil`, because the file only uses that utility for plain clicks. The listener returns `shareResult()`'s boolean. When no rows exist, it returns false, the long press isn't consumed, and nothing is shown, matching how copy silently does nothing. Otherwise it returns true, so the following click doesn't also fire a copy.

Take an ID card result with six rows. Today a tap copies six newline-terminated lines and a long press does nothing. With the new code, a tap still copies exactly those six lines with the same toast, and a long press opens the share sheet carrying the same six lines. Now take a screen recreated after the cache entry was removed, where `labeledItems` is null. Both a tap and a long press do nothing, as a tap does today.

A test should check three things. The text handed to the share intent equals the clipboard text for the same rows. Copy behaviour and the toast are unchanged. A long press with no result starts no activity and returns false. The continue and back actions are untouched.

@@ -114,6 +114,8 @@
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(ivBack, this::onBackClick);
         QfqFunctionUtil.setClickEvent(tvCopy, this::copyResult);
+        // Long-pressing the copy button hands the same text to the system share sheet.
+        tvCopy.setOnLongClickListener(v -> shareResult());
         QfqFunctionUtil.setClickEvent(tvContinue, this::onContinueClick);
 
     }
@@ -241,19 +243,44 @@
 
     private void copyResult() {
         // Copies nothing and shows no toast when no rows were built.
-        if (labeledItems != null) {
-
-            StringBuilder sb = new StringBuilder();
-            for (LabeledText item : labeledItems) {
-
-                // One line per row, each ending with a newline; five bank-card rows give five
-                // lines, the last one included.
-                sb.append(item.getData() + "\n");
-            }
-            ClipboardUtils.copyText(sb);
+        String resultText = buildResultText();
+        if (resultText != null) {
+
+            ClipboardUtils.copyText(resultText);
 
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
         }
+
+    }
+
+    private boolean shareResult() {
+        // Shares nothing when no rows were built; returning false leaves the long press unconsumed.
+        String resultText = buildResultText();
+        if (resultText == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resultText);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+
+    }
+
+    private String buildResultText() {
+        if (labeledItems == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (LabeledText item : labeledItems) {
+
+            // One line per row, each ending with a newline; five bank-card rows give five
+            // lines, the last one included.
+            sb.append(item.getData() + "\n");
+        }
+        return sb.toString();
 
     }
 
